The WiFi tests only cover one case: a plain ASCII network written once to a fresh tag. Several things go unchecked:
- Whether the prompt for a missing WiFi name leaves the tag untouched.
- Whether the credential's own length field matches what follows it. It is read and thrown away today.
- Whether names and keys outside ASCII survive, since the lengths must count bytes rather than characters.
- Whether writing a second network replaces the first.

The chip-version test also never reads an unknown chip through a tag connection. These cases should be covered, so that broken WiFi records or misnamed chips fail a test.

The WiFi test signs in the demo account and opens the WiFi screen from the drawer. It scans a fresh stand-in tag with the fields empty and checks the toast "Enter the WiFi name". It then types "Home Net" and "s3cret-key", scans again, checks the success toast and reads the tag back. The record must have the MIME type application/vnd.wfa.wsc. The payload is walked as type, length and value entries, and the values of types 0x1045 and 0x1027 must come out as the name and key.

That walk has a hole in it. After asserting that the first entry's type is 0x100E, it calls payload.getShort() and discards the credential's length. The credential could declare a length of zero, or ten bytes too many, and the test would still pass. The walk simply runs on to the end of the buffer. A reader that trusts the declared length, which is the whole point of the field, would see a different record from the one the test approves.

The inner lengths are read with a plain getShort and used as an array size. A length above 0x7FFF would come back negative and throw NegativeArraySizeException instead of failing an assertion. WiFi names and keys never get that long, so this is a small thing. Still, the correct reading is unsigned, and I mask it with 0xFFFF, the same way the type is already masked on the line above.

The first scan, with empty fields, checks only the toast. Nothing confirms that the app declined to write. A version that wrote an empty or half-built record and then complained would pass. The refusal test for activation already uses assertNull(readBack(...)) on a fresh stand-in tag to mean nothing written. That tells me an untouched stand-in reads back as null, so I can make the same claim here right after the prompt.

Only ASCII text is ever written. "Home Net" is 8 characters and 8 bytes, so a writer that measured length in UTF-16 characters would produce exactly the same record. With "Caf\u00e9 W\u00f6rk" the difference appears. That name is 9 characters but 11 bytes in UTF-8, because é and ö each take two bytes. A writer that stored 9 as the length would leave two bytes dangling. The walk would then read them as the start of the next entry and either misparse the key or underflow the buffer. A non-ASCII key such as "schl\u00fcssel-\u00df" (11 characters, 13 bytes) covers the key field the same way. I write both with unicode escapes so the source stays ASCII, whatever encoding the build assumes.

Writing a second network over the first is also untested. Someone who moves their router reprograms the same T-A-G. If the app appended a record, or failed to replace it, the tag would still hand out the old network first. Scanning the same tag twice, once with "Home Net" and once with a different name and key, checks that the tag reads back only the second pair.

With three WiFi tests, the navigation and parsing would be repeated three times, so I move them into helpers. The file already has this pattern: activateScreen signs in and opens Activate T-A-G, and readBack wraps the Ndef connection. A wifiScreen helper mirrors activateScreen with the demo account and drawer row 2, exactly as the current test does.

A writeWifi helper types the name and password, scans, and asserts the toast "WiFi " + name + " written to your T-A-G". For "Home Net" that is the exact string the test checks today, so no check is loosened. It is an instance method because type comes from TestApp, and I do not want to assume that type is static. It probably sets the field's text rather than appending to it. The rewrite test relies on that, so I still have to check it in TestApp.

The parsing helper, wifiCredential, reads the record, asserts the MIME type and asserts the 0x100E type. It then reads the credential length as an unsigned short and asserts that it equals payload.remaining() at that point. Finally it walks the remaining entries into a map from type to UTF-8 string, and the tests look up 0x1045 and 0x1027. Entries that are not text, such as an authentication type, also land in the map as odd strings. Nobody looks them up, so they are harmless.

The order of reads matters in the length check. If I wrote assertEquals(payload.remaining(), payload.getShort() & 0xFFFF), Java would evaluate remaining() first, before the two length bytes were consumed. The expected value would then be two too high. So I read the length into a local first and compare after.

I considered comparing the declared length against the record's total payload length minus four. That is the same number, but only while the credential is the sole top-level entry. Comparing against remaining() says exactly what the field means: everything after this point belongs to the credential. It also keeps the walk's end condition, hasRemaining, consistent with it.

The chip-version test varies byte 6 over 0x0F, 0x11 and 0x13 and expects NTAG213, NTAG215 and NTAG216. Each of those passes goes through NfcNtag.get, connect and getVersion on a stand-in tag. The Unknown case with byte 1 set to 0x05 only calls fromGetVersion on the raw array, so it never proves that such a tag reads back through the chip path at all.

I add assertArrayEquals on getVersion inside the loop, so the name is known to come from the bytes the tag really returned. I also run the unknown bytes through a stand-in tag with id 04000000000009, asserting that getVersion returns those bytes and that the name still starts with Unknown. The stand-in probably hands back exactly the version bytes it was created with, since the loop's names already depend on that. The existing comment about index 1 stays true.

For reference, the first test's name and key still come out as "Home Net" and "s3cret-key", and now the credential length is also checked against what follows it. For "Caf\u00e9 W\u00f6rk" the 0x1045 entry should declare 11 and decode back to the same string. Under the old walk a 9 would have gone undetected only if the misparse happened to stay in bounds. Under the new one it fails either the decoded value or the outer length check. These changes need assertArrayEquals and the HashMap and Map imports.

@@ -1,5 +1,6 @@
 package tag.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -22,6 +23,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import tag.my.Constant.Constant;
 import tag.my.Data.ProfileData;
@@ -61,6 +64,46 @@
         DashboardActivity dashboard = signIn("new@tag.my", "new12345");
         drawerRow(dashboard, 3);
         return nextScreen(dashboard, ActivateProfile.class);
+    }
+
+    /** Signs in the account with a T-A-G and opens WiFi from the drawer. */
+    private ActivityController<WifiActivity> wifiScreen() {
+        nfc(true, true);
+        DashboardActivity dashboard = signIn("demo@tag.my", "demo1234");
+        drawerRow(dashboard, 2);
+        return nextScreen(dashboard, WifiActivity.class);
+    }
+
+    /** Types the network into the WiFi screen and scans the tag, which writes it. */
+    private void writeWifi(ActivityController<WifiActivity> screen, Tag tag, String name, String password) {
+        type(screen.get(), R.id.wifi_name, name);
+        type(screen.get(), R.id.wifi_password, password);
+        screen.newIntent(NfcTagStandIn.scan(tag));
+        assertEquals("WiFi " + name + " written to your T-A-G", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads the WiFi record on the tag and returns the values of its credential, keyed by entry
+     * type. The payload is a chain of entries, each a 2-byte type, a 2-byte length and the value.
+     * The first entry must have type 0x100E, and its length must cover exactly the entries inside
+     * it, which are walked to the end of the payload. Lengths count bytes, not characters.
+     */
+    private static Map<Integer, String> wifiCredential(Tag tag) throws Exception {
+        NdefRecord record = readBack(tag).getRecords()[0];
+        assertEquals("application/vnd.wfa.wsc", record.toMimeType());
+        ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
+        assertEquals(0x100E, payload.getShort());
+        // Read before comparing, so remaining() no longer counts the two length bytes.
+        int length = payload.getShort() & 0xFFFF;
+        assertEquals(payload.remaining(), length);
+        Map<Integer, String> values = new HashMap<>();
+        while (payload.hasRemaining()) {
+            int type = payload.getShort() & 0xFFFF;
+            byte[] value = new byte[payload.getShort() & 0xFFFF];
+            payload.get(value);
+            values.put(type, new String(value, StandardCharsets.UTF_8));
+        }
+        return values;
     }
 
     @Test
@@ -123,41 +166,44 @@
 
     @Test
     public void wifiIsWrittenAsAWifiRecord() throws Exception {
-        nfc(true, true);
-        DashboardActivity dashboard = signIn("demo@tag.my", "demo1234");
-        drawerRow(dashboard, 2);
-        ActivityController<WifiActivity> screen = nextScreen(dashboard, WifiActivity.class);
+        ActivityController<WifiActivity> screen = wifiScreen();
         Tag tag = NfcTagStandIn.create("04112233445566", 144, false, NTAG213);
         screen.newIntent(NfcTagStandIn.scan(tag));
-        // With the fields empty, a scan only asks for the WiFi name.
+        // With the fields empty, a scan only asks for the WiFi name and leaves the tag empty.
         assertEquals("Enter the WiFi name", ShadowToast.getTextOfLatestToast());
-
-        type(screen.get(), R.id.wifi_name, "Home Net");
-        type(screen.get(), R.id.wifi_password, "s3cret-key");
-        screen.newIntent(NfcTagStandIn.scan(tag));
-        assertEquals("WiFi Home Net written to your T-A-G", ShadowToast.getTextOfLatestToast());
-
-        NdefRecord record = readBack(tag).getRecords()[0];
-        assertEquals("application/vnd.wfa.wsc", record.toMimeType());
-        // The payload is a chain of entries, each a 2-byte type, a 2-byte length and the value.
-        // The first entry must have type 0x100E; its length is skipped, and the entries inside it
-        // are walked, keeping the values of types 0x1045 and 0x1027 as ssid and key.
-        ByteBuffer payload = ByteBuffer.wrap(record.getPayload());
-        assertEquals(0x100E, payload.getShort());
-        payload.getShort();
-        String ssid = null, key = null;
-        while (payload.hasRemaining()) {
-            int type = payload.getShort() & 0xFFFF;
-            byte[] value = new byte[payload.getShort()];
-            payload.get(value);
-            if (type == 0x1045) {
-                ssid = new String(value, StandardCharsets.UTF_8);
-            } else if (type == 0x1027) {
-                key = new String(value, StandardCharsets.UTF_8);
-            }
-        }
-        assertEquals("Home Net", ssid);
-        assertEquals("s3cret-key", key);
+        assertNull(readBack(tag));
+
+        writeWifi(screen, tag, "Home Net", "s3cret-key");
+        // Types 0x1045 and 0x1027 hold the ssid and the key.
+        Map<Integer, String> credential = wifiCredential(tag);
+        assertEquals("Home Net", credential.get(0x1045));
+        assertEquals("s3cret-key", credential.get(0x1027));
+    }
+
+    @Test
+    public void wifiOutsideAsciiIsMeasuredInBytes() throws Exception {
+        ActivityController<WifiActivity> screen = wifiScreen();
+        Tag tag = NfcTagStandIn.create("04223344556677", 144, false, NTAG213);
+        // Both values have characters that take two bytes in UTF-8, so a length counted in
+        // characters would leave the walk misaligned or short.
+        String ssid = "Caf\u00e9 W\u00f6rk";
+        String key = "schl\u00fcssel-\u00df";
+        writeWifi(screen, tag, ssid, key);
+        Map<Integer, String> credential = wifiCredential(tag);
+        assertEquals(ssid, credential.get(0x1045));
+        assertEquals(key, credential.get(0x1027));
+    }
+
+    @Test
+    public void wifiRewrittenReplacesTheEarlierNetwork() throws Exception {
+        ActivityController<WifiActivity> screen = wifiScreen();
+        Tag tag = NfcTagStandIn.create("04334455667788", 144, false, NTAG213);
+        writeWifi(screen, tag, "Home Net", "s3cret-key");
+        writeWifi(screen, tag, "Office 2", "other-key-9");
+        // The same tag now hands out only the second network.
+        Map<Integer, String> credential = wifiCredential(tag);
+        assertEquals("Office 2", credential.get(0x1045));
+        assertEquals("other-key-9", credential.get(0x1027));
     }
 
     @Test
@@ -171,6 +217,7 @@
             version[6] = sizes[i];
             NfcNtag ntag = NfcNtag.get(NfcTagStandIn.create("0400000000000" + i, 144, false, version));
             ntag.connect();
+            assertArrayEquals(version, ntag.getVersion());
             assertEquals(names[i], NfcNtagVersion.fromGetVersion(ntag.getVersion()).toString());
             ntag.close();
         }
@@ -178,5 +225,12 @@
         // Changing index 1 instead is enough to make the name start with Unknown.
         other[1] = 0x05;
         assertTrue(NfcNtagVersion.fromGetVersion(other).toString().startsWith("Unknown"));
+
+        // The same bytes read through a tag give the same Unknown name.
+        NfcNtag unknown = NfcNtag.get(NfcTagStandIn.create("04000000000009", 144, false, other));
+        unknown.connect();
+        assertArrayEquals(other, unknown.getVersion());
+        assertTrue(NfcNtagVersion.fromGetVersion(unknown.getVersion()).toString().startsWith("Unknown"));
+        unknown.close();
     }
 }
